A subscription source page opened with a saved list state in its PARCELABLE extra keeps that state but never applies it. The list always starts at the top after loading. It should reopen at the saved position once, on the first successful load, so users land where they left off.

Today onCreate reads the PARCELABLE extra into mParcelable only after initTipsView and initMainView have run. After that, mParcelable only decides whether onBackPressed rebuilds HomeActivity or TopicDetailActivity. The page's own list position is saved in onStop from sourceMainController.listView.onSaveInstanceState(). Callers that reopen the page for ArticleDetailActivity.mSourceMainAcSourceId probably hand that state back through the PARCELABLE extra. Nothing here feeds it back into the list, so a returning user sees the list from the top.

The natural moment to restore is the load callback passed to SourceMainController. The list only has rows to scroll to once a load has succeeded, and that success branch already exists: it hides the tips view. Restoring in onCreate would be too early, because the list would still be empty. Restoring on every successful load would also be wrong, because a tips-view retry or a later refresh would keep jumping the user back. So I guard the restore with a one-shot boolean. Failed loads never restore, so a retry that later succeeds still applies the state.

The controller is created inside initMainView. If its first load reported back synchronously, mParcelable would still be null, and so might sourceMainController. So I read the extra before initTipsView and initMainView, and the callback checks that sourceMainController and its listView are non-null. Moving the read does not change the back-key behaviour. The read still happens only on the branch where readIntentData succeeded, so mParcelable stays null when the activity finishes for a missing source id. Passing the state to onRestoreInstanceState is the counterpart of the onSaveInstanceState call already used in onStop.

Suppose the page is opened with a PARCELABLE saved while the list was scrolled well down. Today the first success just hides the tips view and the list sits at the top. With the change, the first success hides the tips view and returns the list to the saved position. A later refresh leaves the scroll alone. With no PARCELABLE extra, the behaviour is the same as now. A test should check that restore happens only once and only after a success.

@@ -46,6 +46,11 @@
      */
     private String module="";
     public Parcelable mParcelable;
+    /**
+     * Set once the list has been put back to the position carried by mParcelable, so later
+     * refreshes do not jump back to it.
+     */
+    private boolean listStateRestored = false;
     private ImageView return_iv;
 
     @Override
@@ -56,9 +61,10 @@
             CommonToast.showToast(this, "sourceid为空", Toast.LENGTH_SHORT);
             this.finish();
         } else {
+            // Read before the controller exists so its first load can already restore the list.
+            mParcelable=getIntent().getParcelableExtra("PARCELABLE");
             initTipsView();
             initMainView();
-            mParcelable=getIntent().getParcelableExtra("PARCELABLE");
             AppActivityManager.getAppManager().addActivity(this);
         }
     }
@@ -114,6 +120,13 @@
                             }
                         } else {
                             tipsView.setVisibility(View.GONE);
+                            // The first successful load puts the list back where it was when the
+                            // page was left; later loads keep the current scroll position.
+                            if (mParcelable != null && !listStateRestored && sourceMainController != null
+                                    && sourceMainController.listView != null) {
+                                sourceMainController.listView.onRestoreInstanceState(mParcelable);
+                                listStateRestored = true;
+                            }
                         }
                     }
                 });
